Calling `initialize` more than once on the same `BillboardCoreInitializer` attaches the whole set of lifecycle, event and config handlers again. One impression, click or dismissal is then handled once per call, so events and callbacks can be duplicated.

A repeated `initialize` should leave each handler attached once per built component. It should still do its other work: store the key, schedule or cancel the periodic fetch, queue the one-time config fetch, and queue posting of stored events and pending reports. After a new `buildComponent`, the next `initialize` must attach handlers to the new collaborators.

`initialize` mixes two kinds of work. Some of it can safely be done again, such as queueing `OneTimeConfigFetchTaskOptions` or posting what is still stored. The rest is registration: `waitForUserIdAvailability`, `onConfigUpdate`, the `stateNotifier` and `eventNotifier` calls, and the `justDo` subscriptions on the relays. At present nothing separates the two, so every call does both.

Registration is the part that does not tolerate repetition. Each call constructs fresh wrappers, for example `ClosureEventHandler(this)` and `ReportPosterScheduler(this)`, around the same injected collaborator. The notifiers probably keep a plain list of handlers, and even one that drops equal entries would only help if the wrappers defined equality. The relay subscription is clearer still: a second `justDo` on `reportRelay` is a second subscriber.

Take one built component, two `initialize` calls and then one impression. Under the present lines two `ImpressionEventHandler` objects are registered on `eventNotifier`, so the impression is most likely handled twice. Under the new lines the second call finds `handlersAttached` true and skips `attachHandlers`, so one `ImpressionEventHandler` exists and the impression is handled once. With three calls the present code registers three handlers, and the new code still registers one.

The simplest remedy would be to return at the top of `initialize` when it has already run. I don't want that, because a second call does useful work today: it stores the key it is given, it queues a one-time config fetch, and it queues posting for stored events and pending reports. An early return would silently drop all of that. So I split the method instead: registration moves to `attachHandlers`, the check for stored leftovers moves to `scheduleLeftovers`, and only the first is conditional.

The two config registrations stay inside the `configProvider` block instead of moving to `attachHandlers`. They run just before the one-time fetch is queued, and `onConfigUpdate` should be in place before a fetch can deliver anything. Moving them would either put them after that fetch or force all other registration ahead of the config work. A second check of the same flag is a small price for keeping that order.

The flag has to belong to the built component and not to the initializer's whole lifetime. `buildComponent` injects a new set of collaborators into the same fields, and those have no handlers yet. If the flag stayed true, the next `initialize` would leave the new component deaf. For that reason `buildComponent` sets it back to false right after `component.inject(this)`. The adapter's initializer keeps a single `BillboardCoreInitializer` in a field and calls `buildComponent` before `initialize`, so running that sequence again still attaches everything. If some notifier is shared between components through core, handlers of the old component would remain on it as they do today; that still has to be checked and is a separate matter.

I set the flag only after `attachHandlers` returns. If it were set first and a registration threw, a retry would skip the remaining handlers and some collaborators would never react. Setting it last means such a retry attaches everything again, which may duplicate the few that succeeded, but that is what happens now and it is the milder failure. The flag is a plain property without synchronization, so two threads calling `initialize` at the same moment could both attach. The method offers no protection against that today either, and I assume start-up runs on one thread.

Two smaller effects are worth stating. In the first call, the task for stored events is now queued after the `callbackCaller` handler and the `reportRelay` subscription are in place, where before it was queued ahead of them. The condition, the default of 2 for `eventRequestRetryCount` and the options object are the same, and I see nothing in those two registrations that the posting task would depend on. Also, `callbackReportDebounceTime` is read when the relay is subscribed, so a repeated call no longer picks up a changed value. Before, it would have added a second subscription with the new interval beside the old one, which was no proper update either.

The leftover check itself keeps its present behaviour on every call. With an empty event store and no pending reports, `scheduleLeftovers` queues nothing. With one stored event and no configured count, it queues `EventPosterTaskOptions(2)`, in a first call as in a second. I considered limiting this to the first call as well, but that would change which tasks a repeated call queues, and the duplication I am after comes from handlers only.

A test should build the component, call `initialize` twice and fire one impression, expecting a single reaction; the same check on `reportRelay` should see one `ReportPosterScheduler` run after the quiet period. It should also confirm that the second call still queues `OneTimeConfigFetchTaskOptions` and, with a stored event, the event posting task. A last case should call `buildComponent` again followed by `initialize`, and expect the new collaborators to receive their handlers.

@@ -5,6 +5,7 @@
  * object's fields and registers the component. initialize then uses those injected collaborators:
  * it stores the app key, sets up config fetching, attaches lifecycle and event handlers, debounces
  * the event and report relays into poster schedulers, and schedules resends of stored leftovers.
+ * Calling initialize again repeats the scheduling but attaches no handler a second time.
  * buildComponent must run first, because only component.inject sets the lateinit fields that
  * initialize reads.
  */
@@ -91,6 +92,12 @@
     @Inject
     internal lateinit var callbackCaller: CallbackDispatcher
 
+    /**
+     * True once initialize has attached its handlers to the collaborators injected above. The
+     * handlers are new objects on every call, so attaching them again would duplicate them.
+     */
+    private var handlersAttached = false
+
     fun buildComponent(holder: AbstractOnboardAdsHolder): BillboardComponent {
         // A null result from requireComponent stops the build with a NullPointerException. Only
         // core and the holder reach BillboardComponentImpl; mediator, session and sentry are
@@ -120,6 +127,8 @@
         // Fills every @Inject field of this initializer from the new component, which initialize
         // relies on.
         component.inject(this)
+        // The collaborators are new, so the next initialize has to attach handlers to them.
+        handlersAttached = false
         // Registers under the name "Billboard" and the BillboardComponent interface type, not the
         // implementation class, so lookups by that interface find it.
         TapsellInternals.registerComponent("Billboard", BillboardComponent::class.java, component)
@@ -150,13 +159,28 @@
             } else {
                 taskScheduler.cancelTask("billboard_config_fetch_task")
             }
-            // These three steps run whatever the flag is set to, so a one-time fetch is queued on
-            // every initialize.
-            lifecycle.waitForUserIdAvailability(UserIdChangeHandler(this))
-            configStore.onConfigUpdate(ScheduleConfigCaptureFunction(this))
+            // The steps below run whatever configUpdateEnabled is set to. The handlers are attached
+            // once per component, while a one-time fetch is queued on every initialize.
+            if (!handlersAttached) {
+                lifecycle.waitForUserIdAvailability(UserIdChangeHandler(this))
+                configStore.onConfigUpdate(ScheduleConfigCaptureFunction(this))
+            }
             taskScheduler.scheduleTask(OneTimeConfigFetchTaskOptions)
         }
 
+        if (!handlersAttached) {
+            attachHandlers()
+            // Set last, so that a retry after a failure above still attaches every handler.
+            handlersAttached = true
+        }
+        scheduleLeftovers()
+    }
+
+    /**
+     * Registers the lifecycle and event handlers and subscribes to the relays. It must run only
+     * once for each set of injected collaborators.
+     */
+    private fun attachHandlers() {
         with(adDrawer) {
             // Each wrapper holds adDrawer and receives one lifecycle event, so show start, resume,
             // page dismissal, pause, show failure and destroy all drive the drawing context.
@@ -200,13 +224,6 @@
             eventNotifier.onShowFailure(FailureEventHandler(this))
             eventNotifier.onClick(ClickEventHandler(this))
             eventNotifier.onDismiss(ClosureEventHandler(this))
-            // Resend events left over from earlier runs
-            if (eventStore.events.isNotEmpty()) {
-                // Defaults to 2 retries when no count is stored. The task is queued only when
-                // stored events exist, so an empty store schedules nothing.
-                val retryCount = this.config.getInteger("eventRequestRetryCount", 2)
-                taskScheduler.scheduleTask(EventPosterTaskOptions(retryCount))
-            }
         }
 
         with(callbackCaller) {
@@ -222,6 +239,24 @@
                     ir.tapsell.mediation.core.utils.common.minutes(3)
                 )
             ).justDo(onNext = ReportPosterScheduler(this))
+        }
+    }
+
+    /**
+     * Queues posting of stored events and pending reports. It runs on every initialize.
+     */
+    private fun scheduleLeftovers() {
+        with(eventCoordinator) {
+            // Resend events left over from earlier runs
+            if (eventStore.events.isNotEmpty()) {
+                // Defaults to 2 retries when no count is stored. The task is queued only when
+                // stored events exist, so an empty store schedules nothing.
+                val retryCount = this.config.getInteger("eventRequestRetryCount", 2)
+                taskScheduler.scheduleTask(EventPosterTaskOptions(retryCount))
+            }
+        }
+
+        with(callbackReporter) {
             // Pending reports left from earlier runs are posted at once without waiting for new
             // relay activity.
             if (pendingReports.isNotEmpty()) {
